Closing the loading dialog of a reward ad currently spoils the load behind it. The ad that arrives afterwards is thrown away, and the next request has to load from scratch. Closing the dialog should only withdraw that request, and an ad that still arrives should be kept for the next one, not popped up.

A user who keeps waiting must also get an outcome. When the retries run out, the dialog just vanishes, so `loadFailCallback` should fire then. Preloads nobody waits for stay silent in that case. The dialog should open once per wait, and not at all when an ad is ready.

The trouble starts with `loadGaveUp`, which carries two unrelated meanings. `handleLoadAdError` and `retryLoad` set it when the load itself has failed for good. The callback of the loading dialog sets the same flag when the user closes the dialog, which says nothing about the load and only means that the user no longer wants to wait.

`handleAdLoaded` cannot tell these cases apart. When `loadGaveUp` is set, it calls `reset()` and returns before the ad gets its full-screen callbacks or reaches `loadedAd`. After a final failure no load should be running, so in practice this branch is reached after a user close, and the ad it discards is a perfectly good one.

Take one sequence. A load is running, so `adLoading` is true and `loadedAd` is null. The user calls `showRewardAd`, which sets `showPending` and opens the dialog, and then closes the dialog. Today the dialog callback sets `loadGaveUp` to true, the ad arrives, `reset()` runs and `loadedAd` stays null. The next `showRewardAd` falls into its last branch and requests another ad. With the new lines, the close marks only the request as cancelled. The ad arrives and is stored in `loadedAd`, `showLoadedAd` is not called, and the next `showRewardAd` shows that ad at once.

The second gap is in `retryLoad`. Take three retryable failures in a row while a user waits. The first moves `retryCount` from 0 to 1 and the second moves it from 1 to 2. The third finds `retryCount >= 2`, dismisses the dialog, sets `loadGaveUp` and returns. `loadFailCallback` is never invoked, although the internal-error and no-fill branches do invoke it. The caller cannot tell that the wait is over, so the third failure now reports the error message, or the existing text "加载广告失败" when there is no error object.

I limit that new report to the case where somebody is waiting. A preload that runs out of retries, for instance the one started after an ad is dismissed, is silent today. Reporting it could put a failure message in front of a user who has asked for nothing. The two final error codes keep reporting for preloads as well, because they already do so.

My approach is to model the wait as its own object. `ShowRequest` holds the dialog and a `cancelled` flag, and `showRequest` is null when nobody has asked for a show. The load keeps `adLoading`, `retryCount` and `loadedAd`. This makes `showPending`, `dialogShowing`, `loadingDialog` and `loadGaveUp` unnecessary. `adLoaded` can go too, since it is private and only ever assigned.

A smaller fix would be a second boolean next to `loadGaveUp` for the user close. I decide against it because the dialog callback would still depend on a flag shared by every dialog. `showRewardAd` can open two dialogs in one call: it calls `showLoadingDialog()` first, and when no load is running it calls `reset()` and then `showLoadingDialog()` again. If the dismiss callback is delivered through the message queue, as it is for a platform `Dialog`, the first dialog's callback runs when `dialogShowing` is already true for the second one. It would then mark the fresh load as given up with no action from the user. Whether `LoadingDialog` delivers its callback that way still has to be checked.

With a request object this question no longer matters. Each callback captures its own `request` and cancels it only while `showRequest` still refers to that same object. `closeShowRequest` sets `showRequest` to null before it dismisses the dialog, so a callback caused by our own dismissal finds no match, whether it runs immediately or later. `openShowRequest` is also called only once per `showRewardAd`, so the dialog no longer opens, closes and opens again.

The cached path gets simpler for the same reason. Today the dialog is opened before `loadedAd` is examined, and `showLoadedAd` closes it straight away. In the new order `loadedAd` is examined first, and a ready ad is shown without any dialog. The "videoAd_request_show" event is still uploaded for every call that gets past the repeat-tap check.

A failure after a user close needs care. Today it resets the state, does not retry and calls nothing. I want to keep that, because a failure message after the user has walked away would be noise. This is why a cancelled request stays in `showRequest` until the load ends: `handleLoadAdError` checks `cancelled` first and resets. If the user asks again before the load ends, `openShowRequest` replaces the cancelled request, and the running load serves the new one, as it does now.

The callbacks may call `showRewardAd` themselves. During a preload failure, that call creates a new request while the failure is still being handled, and closing whatever is current afterwards would lose it. So `handleLoadAdError` captures the request before any callback runs, and `failShowRequest` closes it only if it is still the current one. While a dialog is open, such a nested call is still ignored, because the callback runs before the dialog is closed.

A finishing activity must also behave as before. `showLoadingDialog` returns early there, but `showPending` is still set, so the ad is shown when it arrives. `openShowRequest` therefore registers the request before it checks `MMCUtil.isFinishing`, and the request simply has no dialog. Such a request does not block a later tap either, because the repeat-tap check looks for a dialog that is actually showing.

`GoogleVideoLifeCallback` and `GoogleInterstitialVideoLifeCallback` extend this class. The signatures of `handleAdLoaded` and `handleLoadAdError` stay as they are, and everything I replace is private, so both subclasses should compile unchanged. An override that calls `super` gets the new behaviour, including the cached ad after a cancelled wait.

A test should use a fake subclass that captures the two load callbacks. It should pin that closing the dialog and then delivering an ad shows nothing, and that the next `showRewardAd` shows that ad without another `loadAd` call. It should also pin that three retryable failures invoke `loadFailCallback` once with a waiting request and never for a preload. A failure after a close should trigger neither a retry nor a callback. Finally, a late callback from an already closed dialog must not cancel a newer request.

@@ -2,10 +2,9 @@
  * Runs the load, retry and show cycle of a full-screen Google reward ad of type T, leaving the
  * actual load, show and callback wiring to subclasses. Construction starts a load at once,
  * rotating through the given ad unit ids. Load results arrive in handleAdLoaded or
- * handleLoadAdError, which update the shared flags adLoading, adLoaded, loadGaveUp and
- * showPending. showRewardAd shows a cached ad, or sets showPending so the next loaded ad is shown.
- * It opens a loading dialog, and closing that dialog from outside this class marks the load as
- * given up.
+ * handleLoadAdError, which update adLoading and loadedAd. showRewardAd shows a cached ad, or opens
+ * a ShowRequest that the next loaded ad answers. The request has a loading dialog, and closing that
+ * dialog from outside this class cancels the request only: an ad that still arrives is cached.
  */
 package oms.mmc.gmad.video
 
@@ -33,22 +32,29 @@
      */
     protected var adType: String = "RewardedAd"
 
-    private var adLoaded = false
     /**
      * Keeps createAndLoadRewardedAd from starting a second load while one is running.
      */
     private var adLoading = false
-    /**
-     * When set, the next successfully loaded ad is shown at once.
-     */
-    private var showPending = false
-
-    /**
-     * True only while a dialog opened by showLoadingDialog is up; cleared before this class
-     * dismisses it, so the dismiss callback can tell a user close from an internal one.
-     */
-    private var dialogShowing = false
-    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * One showRewardAd call that waits for an ad. It is kept apart from the load, so the user can
+     * withdraw the call without losing the ad that is on its way.
+     */
+    private class ShowRequest {
+        var dialog: LoadingDialog? = null
+
+        /**
+         * Set when something other than closeShowRequest closes the dialog.
+         */
+        var cancelled = false
+    }
+
+    /**
+     * Null while nobody has asked for a show; a cancelled request stays here until the running load
+     * ends, so that a failure of that load is neither retried nor reported.
+     */
+    private var showRequest: ShowRequest? = null
 
     /**
      * The ready ad; cleared once it is shown or fails to show, because each ad is shown only once.
@@ -77,10 +83,8 @@
     var isAutoLoad = true
 
     /**
-     * Set after a fatal error, exhausted retries or a user-closed dialog; while set, the next load
-     * result only resets state and is otherwise discarded.
-     */
-    private var loadGaveUp = false
+     * Retries made since the last reset; retryLoad gives up once there have been two.
+     */
     private var retryCount = 0
 
     private var debug = false
@@ -104,17 +108,13 @@
     }
 
     /**
-     * Returns all flags and retryCount to idle and closes the dialog; loadedAd and adUnitIndex are
-     * left unchanged.
+     * Returns adLoading and retryCount to idle and closes the current show request; loadedAd and
+     * adUnitIndex are left unchanged.
      */
     private fun reset() {
         adLoading = false
-        dialogShowing = false
-        showPending = false
-        adLoaded = false
-        loadGaveUp = false
         retryCount = 0
-        dismissLoadingDialog()
+        closeShowRequest()
     }
 
     private fun log(msg: String) {
@@ -155,53 +155,61 @@
     )
 
     /**
-     * Internal-error and no-fill codes are final: they set loadGaveUp, notify the callbacks and
-     * close the dialog; any other code, or a null error, retries.
+     * Internal-error and no-fill codes are final: they notify the callbacks and close the waiting
+     * show request; any other code, or a null error, retries.
      */
     protected open fun handleLoadAdError(loadAdError: LoadAdError?) {
-        // A failure that arrives after the user closed the dialog resets the flags and retryCount
-        // instead of retrying.
-        if (loadGaveUp) {
+        val request = showRequest
+        // A failure that arrives after the user closed the dialog resets the state instead of
+        // retrying, and is not reported.
+        if (request?.cancelled == true) {
             reset()
             return
         }
 
         adLoading = false
-        adLoaded = false
 
 
         when {
             loadAdError != null && loadAdError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR -> {
                 log("An invalid response was received from the ad server.")
-                loadGaveUp = true
                 showToast("从广告服务器收到无效的响应，请检查后再试。")
-                loadFailCallback?.invoke(loadAdError.message)
-                dismissLoadingDialog()
+                failShowRequest(request, loadAdError.message)
             }
             loadAdError != null && loadAdError.code == AdRequest.ERROR_CODE_NO_FILL -> {
                 log("Please check your ad unit id again.")
-                loadGaveUp = true
                 showToast("无效广告ID，请检查后再试")
                 configFailCallback?.invoke("无效广告ID，请检查后再试")
-                loadFailCallback?.invoke(loadAdError.message)
-                dismissLoadingDialog()
+                failShowRequest(request, loadAdError.message)
             }
             else -> {
                 loadAdError?.message?.let { log(it) }
-                retryLoad()
-            }
+                retryLoad(request, loadAdError)
+            }
+        }
+    }
+
+    /**
+     * Reports a load that failed for good and closes the request that waited for it, if any.
+     */
+    private fun failShowRequest(request: ShowRequest?, message: String) {
+        loadFailCallback?.invoke(message)
+        // A callback may have called showRewardAd again; that newer request must stay open.
+        if (showRequest === request) {
+            closeShowRequest()
         }
     }
 
     /**
      * With two retries the loads total three: failures move retryCount 0→1 and 1→2, and the third
-     * failure gives up without calling loadFailCallback.
-     */
-    private fun retryLoad() {
+     * failure gives up, calling loadFailCallback only if a show request was waiting.
+     */
+    private fun retryLoad(request: ShowRequest?, loadAdError: LoadAdError?) {
         // Give up after two retries.
         if (retryCount >= 2) {
-            dismissLoadingDialog()
-            loadGaveUp = true
+            if (request != null) {
+                failShowRequest(request, loadAdError?.message ?: "加载广告失败")
+            }
             return
         }
         retryCount++
@@ -223,17 +231,12 @@
     }
 
     /**
-     * After a give-up the loaded ad is dropped; otherwise it is wired to the full-screen
-     * callbacks, cached, and shown at once if a show is pending.
+     * Wires the ad to the full-screen callbacks and caches it, then shows it at once if a show
+     * request is still waiting; after a cancelled request it stays cached for the next one.
      */
     protected open fun handleAdLoaded(ad: T) {
-        if (loadGaveUp) {
-            reset()
-            return
-        }
         log("Ad loaded.")
         adLoading = false
-        adLoaded = true
         ad.setAdFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 log("Ad was dismissed.")
@@ -242,7 +245,6 @@
                 reset()
                 // Create a new ad when a ad has been dismissed. //
                 createAndLoadRewardedAd()
-                dismissLoadingDialog()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
@@ -267,50 +269,54 @@
         // Cached only after the callbacks are set, so a pending show below already reports
         // dismissal and failure.
         loadedAd = ad
-        if (showPending) {
+        if (showRequest?.cancelled == false) {
             showLoadedAd(ad)
-        }
-    }
-
-    private fun dismissLoadingDialog() {
-        if (loadingDialog?.isShowing == true) {
-            // Cleared before dismiss so the dismiss callback sees false and leaves loadGaveUp
-            // unchanged.
-            dialogShowing = false
-            loadingDialog?.dismiss()
-        }
-    }
-
-    /**
-     * Skips finishing activities and replaces any earlier dialog; its callback sets loadGaveUp
-     * only when dialogShowing is still true, meaning something other than dismissLoadingDialog
-     * closed it.
-     */
-    private fun showLoadingDialog() {
+        } else {
+            // Nobody waits any more, so only a cancelled request is left to clear.
+            closeShowRequest()
+        }
+    }
+
+    /**
+     * Ends the current request, whether answered, failed or cancelled, and closes its dialog.
+     */
+    private fun closeShowRequest() {
+        val dialog = showRequest?.dialog
+        // Cleared before dismiss so the dismiss callback no longer finds its request and cancels
+        // nothing, even if it runs after a newer request was opened.
+        showRequest = null
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Replaces any earlier request. A finishing activity gets no dialog, but its request still
+     * waits for the ad.
+     */
+    private fun openShowRequest() {
+        closeShowRequest()
+        val request = ShowRequest()
+        showRequest = request
         if (MMCUtil.isFinishing(activity)) {
             return
         }
-        dismissLoadingDialog()
-        loadingDialog = LoadingDialog.createLoading(activity) {
-            if (dialogShowing) {
-                loadGaveUp = true
-            }
-            dialogShowing = false
-        }
-        if (loadingDialog != null && loadingDialog?.isShowing != true) {
-            dialogShowing = true
-            loadingDialog?.show()
-
-        }
-    }
-
-    /**
-     * Clears the pending flag and the dialog before showing; rewards are routed to
+        request.dialog = LoadingDialog.createLoading(activity) {
+            if (showRequest === request) {
+                request.cancelled = true
+            }
+        }
+        if (request.dialog?.isShowing != true) {
+            request.dialog?.show()
+        }
+    }
+
+    /**
+     * Closes the show request and its dialog before showing; rewards are routed to
      * handleRewardEarned and getRewardCallback.
      */
     private fun showLoadedAd(ad: T) {
-        showPending = false
-        dismissLoadingDialog()
+        closeShowRequest()
         with(ad) {
             adShow(activity, OnUserEarnedRewardListener { item ->
                 handleRewardEarned(this@BaseGoogleVideoLifeCallback, item)
@@ -328,30 +334,25 @@
 
     fun showRewardAd() {
         // An open dialog means a show is already waiting, so repeat taps are ignored.
-        if (dialogShowing) {
-            return
-        }
-        showLoadingDialog()
+        if (showRequest?.dialog?.isShowing == true) {
+            return
+        }
         //打点
         FireBaseEventUpload.uploadEvent(activity, "videoAd_request_show")
-        // A cached ad is shown at once, and showLoadedAd closes the dialog just opened.
+        // A cached ad needs no waiting, so no dialog is opened for it.
         loadedAd?.let {
             showLoadedAd(it)
-        } ?: run {
-            // A load is running, so the ad is shown from handleAdLoaded once it arrives, even if
-            // an earlier wait for it was closed.
-            if (adLoading) {
-                loadGaveUp = false
-                showPending = true
-                log("The rewarded ad wasn't ready yet.")
-            } else {
-                // Clears give-up and retry state so a fresh load starts after an earlier failure,
-                // and shows the ad once it arrives.
-                reset()
-                showPending = true
-                showLoadingDialog()
-                createAndLoadRewardedAd()
-            }
-        }
+            return
+        }
+        if (adLoading) {
+            log("The rewarded ad wasn't ready yet.")
+        } else {
+            // Clears the retry state so a fresh load starts after an earlier failure.
+            reset()
+        }
+        // The ad is shown from handleAdLoaded once it arrives. A load that is already running
+        // serves this request, even if an earlier wait for it was closed, and no second one starts.
+        openShowRequest()
+        createAndLoadRewardedAd()
     }
 }
